Once a caller passes false to dialogDismissAndShowNext, DialogOrderHelper shows no further dialogs for the rest of the process, because there is no way to lift the stop. One cancelled dialog on one screen therefore silences every later screen that uses the helper.

Callers should be able to lift the stop. They should choose whether the next waiting dialog appears at once and whether dialogs still waiting are dropped. Lifting the stop must not put a second dialog over a queued one that is already on screen, and must do nothing if the helper is not stopped. Existing calls keep their behaviour.

The helper keeps its state in an `object`, so `isStart` and `dialogList` live as long as the process, not as long as a screen. `isStart` begins as true, and the false branch in `dialogDismissAndShowNext` sets it to false. The comment under `isStart` admits that nothing sets it back, so after one false call no later dialog is shown through this helper. A caller who only wants to stop the current run of dialogs, for example from a cancel listener, actually switches the feature off until the app restarts.

Take a queue of "A" and "B" and the call `dialogDismissAndShowNext("A", false)`. "A" is removed, `isStart` becomes false and "B" stays in the list. Under the present lines "B" can never be shown by the helper, and neither can a "C" that another screen adds later. With the new function, calling `resume()` after that sets `isStart` to true and, as neither "B" nor "C" is on screen, asks `showNext()` for the first remaining entry, which is "B". From then on the queue runs as it did before the stop.

One alternative is to let `dialogDismissAndShowNext` with true, or the adding of a new dialog, lift the stop implicitly. I reject that because the documented meaning of false is that later calls to show the next dialog have no effect, and callers may rely on it. A dialog that happens to be dismissed after the stop would then restart a queue that somebody stopped on purpose. An explicit `resume` leaves every existing call with its present result and puts the decision with the caller who knows when the stop should end.

Lifting the stop alone is not enough, because entries can still be waiting at that moment. Often the caller wants the next one straight away, so `showNext` defaults to true. A caller that only wants to re-enable the helper passes false, and the next dismissal then moves the queue on. I reuse the parameter name from `dialogDismissAndShowNext`, but here it is a plain Boolean, and its false has no stopping effect.

Waiting entries can also be stale. Since the list outlives a screen, a dialog queued before the stop may belong to an activity that has since finished, and on Android showing such a dialog normally throws. `discardPending` covers this case: it drops every entry that is not on screen before anything is shown. It defaults to false, because silently losing dialogs would be a surprising default. I keep a visible entry even then, because it is no longer waiting, and its own dismissal through the helper still removes it from the list.

The visible entry matters for another reason. The usage pattern probably has callers show a dialog themselves and then register it, so "C" can be on screen while "B" waits ahead of it in a stopped queue. If `resume()` simply showed the first entry, "B" would open on top of "C". I therefore check `isShowing` across the list and show nothing if any entry is visible. When "C" is later dismissed through the helper with the default argument, "B" follows.

Calling `resume` while `isStart` is already true returns immediately, even with `discardPending` set. A running queue needs no restart, and this way a screen can call it defensively on entry without clearing or reordering dialogs that are working normally. The documentation has to say so, and the remarks that describe the stop as permanent have to change: the one beside `isStart` and the one inside `dialogDismissAndShowNext`. The `@param showNext` text there should also spell out what true, null and false mean, now that false can be undone.

A test should stop a queue of two dialogs, call `resume()` and check that the second is shown. It should also check that `resume(showNext = false)` shows nothing by itself, that `discardPending = true` leaves only visible entries, that a visible entry prevents another from opening, and that a call on a running queue changes nothing. As the state is shared by the whole process, each test has to lift any stop it leaves behind.

@@ -21,16 +21,20 @@
                 setOnCancelListener { dialogDismissAndShowNext("show_coupon", false) }
            }
  *
+ * 传过 false 之后，后面的弹框都不会再显示，需要恢复的时候，这么调：
+ *      DialogOrderHelper.resume()
+ *  or:
+ *      // 换了页面，之前还在排队的弹框不要了
+ *      DialogOrderHelper.resume(discardPending = true)
+ *
  */
 object DialogOrderHelper {
     private const val logTag = "DilaogOrderHelper : "
 
     // 默认是显示的状态，如果不想显示的话，dismiss最后一个时间调用dialogDismissAndShowNext("id", false)
+    // After a false call no later dialog is shown through this helper until resume sets this back
+    // to true.
     private var isStart = true
-    /**
-     * Nothing here sets this back to true, so after a false call no later dialog is shown through
-     * this helper.
-     */
     private val dialogList = mutableListOf<DialogSingle>()
 
     private fun tryShowNext(nextDialog: (() -> Unit)? = null): Boolean {
@@ -83,7 +87,10 @@
 
     /**
      * @param preIdentity 要dismiss的弹框的唯一标记
-     * @param showNext 要不要调用showNext方法
+     * @param showNext 要不要调用showNext方法：
+     *      true 显示下一个弹框；
+     *      null 只移除当前弹框；
+     *      false 停止显示后面的弹框，直到调用resume
      */
     fun dialogDismissAndShowNext(preIdentity: String, showNext: Boolean? = true) {
         tryShowNext {
@@ -93,7 +100,7 @@
                 dialogList.remove(this)
             }
             // A null value, as passed by dismiss, only removes the entry. False also blocks all
-            // later dialogs.
+            // later dialogs until resume is called.
             showNext?.apply {
                 if (this) showNext()
                 else isStart = false
@@ -106,4 +113,25 @@
     fun dismiss(identity: String) {
         dialogDismissAndShowNext(identity, null)
     }
+
+    /**
+     * 传过 false 停止之后，用这个方法恢复显示。没有停止的时候调用，没有任何效果
+     *
+     * @param showNext 要不要马上显示下一个弹框，如果队列里有弹框正在显示，则等它关闭后再显示
+     * @param discardPending 要不要丢掉还在排队、没有显示的弹框，比如它们所在的页面已经关闭
+     */
+    fun resume(showNext: Boolean = true, discardPending: Boolean = false) {
+        // A running queue is left alone, so a defensive call cannot drop its entries.
+        if (isStart) return
+        isStart = true
+        if (discardPending) {
+            // A visible entry stays, so that its own dismissal can still show the next one.
+            dialogList.removeAll { it.dialog?.isShowing != true }
+        }
+        // Never open a second dialog on top of a queued one that is already on screen.
+        val isAnyShowing = dialogList.any { it.dialog?.isShowing == true }
+        if (showNext && !isAnyShowing) {
+            showNext()
+        }
+    }
 }
